The in-memory lazy tree lets its parent and child links disagree. Moving a child leaves it listed under the old parent, adding it twice lists it twice, removing or re-registering a node leaves stale links on its relatives, and removing a child from a node that is not its parent still clears its real parent. A node can even be put below its own descendant. Links must always agree at both ends: a repeated add changes nothing, a wrong-parent removal changes nothing, children of a removed or re-registered node stay registered without a parent, and loops are refused with a RuntimeException.

Every link in this model is stored twice: the parent's record lists the child, and the child's record names its parent. The header says so, and addChild shows it by writing to two NodeRelatives objects in a row. That is fine as long as every operation that touches one half also touches the other. Several operations here do not, and once the halves disagree, walking down the tree and walking up it give different answers about the same node.

addChild is the most ordinary way to get there. It checks that both nodes are registered, appends the child to the node's list and overwrites the child's parent. Nothing looks at the parent the child already has, and the comment admits it: the child is not removed from an earlier list, and adding it twice lists it twice. For a display built from child lists, that means the same node drawn in two places, or drawn twice under one parent.

Take a and b registered, with x added under a and then under b. Under the present lines a lists x, b lists x, and x names b as its parent. With the new lines the second call finds that a is the parent, takes x out of a's list, and only then links it to b. So a ends up empty, b lists x once, and x names b. The move becomes a real move, which is what a single parent field implies anyway.

Adding x to b a second time needs a decision. I could detach and append, which would push x to the end of the list, or leave things alone. I prefer leaving them alone: the link that the caller asks for already exists, and the order of siblings matters in a tree that people look at. Today that call gives b two entries for x; with the change it keeps one, at its first position.

removeNode has the opposite gap. It drops the record for the id and nothing else, so the parent still lists a node the model no longer knows, and each child's record still names it as parent. Any query that then asks for the relatives of that stale node finds no record, and the header says such queries end in a NullPointerException. The upward walk from a child to the root probably runs into exactly that, since it has to ask for the parent of each ancestor.

For the children of a removed node there are two sensible outcomes: remove the whole subtree, or keep the children registered without a parent. The existing comment says only this id's record goes, so a caller may rely on looking up a child after its parent is removed. Deleting descendants would break that promise. I keep them and clear their parent, which is the smallest step that makes the links honest, and a caller can still attach them somewhere else.

Registering an id again has the same shape. addNode promises to replace the old record and drop its parent and child links, but it drops only the half that lives in that record. The old parent keeps listing the node while the new record has no parent, and the old children still point upwards to it. Cutting the links at both ends before the new record is made fulfils the documented behaviour. Carrying the links over to the new record would be another option, but it would contradict the comment that callers have been given.

removeChild is wrong in a subtler way. It clears the child's parent whether or not the given node is that parent. If x sits under b and someone calls removeChild with a and x, the present lines ask a's record to drop x, which it does not list, and then set x's parent to null. Now b lists x and x says it has none. With the change the call first asks whether a is x's parent; it is not, so b and x keep their link. The registration checks still come first, so unregistered nodes fail as before.

Since I am making the links trustworthy, loops have to be settled too. With b under a, a call that adds a under b passes both registration checks today and leaves each naming the other as parent. Walking upwards from either one then never reaches an end; the path query probably keeps collecting ids until memory runs out. Adding a node to itself does the same in one step. Neither result is a tree, so there is no reasonable link to record.

I refuse such a call with a RuntimeException, the same type that checkNode throws for unregistered nodes. The check uses getPathFromRootToNode for the target node, which should hold that node's own id and those of all its ancestors, so one comparison against the child's id covers both the self case and the deeper one. It has to run before anything is detached. Otherwise a refused call would already have taken the child out of its old place, and the caller would catch an exception over a changed tree.

Comparisons go by id, not by object. The records are looked up by id, and checkNode accepts any node object whose id is known, so a caller may legitimately pass a fresh object for a registered id. The list in the parent may then hold a different instance, and whether NodeRelatives would match the two depends on its equality rules, which would have to be checked. Looking through the parent's children for the entry with the right id and handing that very object to removeChild avoids the question.

Order matters inside that step as well. The iterator from getChildren is probably over the live list, so removing during the loop could fail on the next step. I remember the matching entry, finish the loop and remove afterwards. When a node's children lose their parent, only the children's records change and not the list being walked, so that loop is safe as it stands. An unregistered id is simply ignored there, because addNode normally meets one and removeNode accepts one today.

I do the work here and not in NodeRelatives, because one record knows only its own half of a link; finding the other half needs the map of ids. A single private routine for cutting the upward link serves addChild, removeChild, addNode and removeNode, so the rule lives in one place. The comments on addNode, removeNode and addChild change along with it, since two of them describe the present gaps as behaviour, and the header gains the rule itself.

Tests should look at both ends after each operation: child list and parent. They should cover a move between parents, a repeated add that keeps count and order, removal of a middle node whose children remain findable with a null parent, re-registering a linked id, and removeChild with the wrong parent. For loops, they should expect the exception for a node under itself and under a grandchild, and confirm that the earlier links survive the refusal. One case should remove a node through a second object with the same id.

@@ -3,7 +3,8 @@
  * record holds the node, its parent and its ordered children. A node must be registered with
  * addNode before addChild or removeChild can link it. The constructor registers a root with id
  * "__ROOT". For an unregistered node, getNode returns null, but getParent, getAllChildren and the
- * other relative queries throw NullPointerException.
+ * other relative queries throw NullPointerException. A node has at most one parent, and both ends
+ * of a parent-child link always change together.
  */
 package com.melsaro.am.bac.core.ui.components.lazytree;
 
@@ -34,10 +35,12 @@
 
 	/**
 	 * A node whose id is already registered replaces the old record, dropping its parent and child
-	 * links.
+	 * links. The old parent no longer lists the node, and the old children have no parent.
 	 */
 	public void addNode(LazyNode node) {
 
+		unlinkNode(node.getId());
+
 		NodeRelatives rel = new NodeRelatives(node);
 
 		hierarchy.put(node.getId(), rel);
@@ -47,10 +50,13 @@
 	
 
 	/**
-	 * Only this id's record goes; a parent's child list still holds the node.
+	 * Only this id's record goes. The parent no longer lists the node, and its children stay
+	 * registered without a parent.
 	 */
 	public void removeNode(LazyNode node) {
 
+		unlinkNode(node.getId());
+
 		hierarchy.remove(node.getId());
 
 	}
@@ -62,6 +68,89 @@
 		NodeRelatives rel = (NodeRelatives)hierarchy.get(nodeId);
 
 		return rel;
+
+	}
+
+	
+
+	private boolean isParentOf(LazyNode node, LazyNode child) {
+
+		LazyNode parent = getParent(child);
+
+		return parent != null && parent.getId().equals(node.getId());
+
+	}
+
+	
+
+	private void unlinkNode(String nodeId) {
+
+		NodeRelatives rel = getNodeRelatives(nodeId);
+
+		if (rel == null)
+
+			return;
+
+		unlinkFromParent(nodeId);
+
+		for (Iterator it = rel.getChildren(); it.hasNext();) {
+
+			LazyNode child = (LazyNode)it.next();
+
+			getNodeRelatives(child.getId()).setParent(null);
+
+		}
+
+	}
+
+	
+
+	/**
+	 * The parent may list another instance with the same id, so the entry is looked up by id.
+	 */
+	private void unlinkFromParent(String nodeId) {
+
+		NodeRelatives rel = getNodeRelatives(nodeId);
+
+		LazyNode parent = rel.getParent();
+
+		if (parent == null)
+
+			return;
+
+		NodeRelatives parentRel = getNodeRelatives(parent.getId());
+
+		LazyNode listed = null;
+
+		for (Iterator it = parentRel.getChildren(); it.hasNext();) {
+
+			LazyNode child = (LazyNode)it.next();
+
+			if (child.getId().equals(nodeId))
+
+				listed = child;
+
+		}
+
+		parentRel.removeChild(listed);
+
+		rel.setParent(null);
+
+	}
+
+	
+
+	private void checkNotInPath(LazyNode node, LazyNode child) {
+
+		String[] path = getPathFromRootToNode(node);
+
+		for (int i = 0; i < path.length; i++) {
+
+			if (path[i].equals(child.getId()))
+
+				throw new RuntimeException("Node ["+child.getId()+"] cannot be added below itself!");
+
+		}
 
 	}
 
@@ -138,8 +227,9 @@
 	
 
 	/**
-	 * Both nodes must be registered or a RuntimeException is thrown. The child is not removed from
-	 * an earlier parent's list, and adding it twice lists it twice.
+	 * Both nodes must be registered, and the child must not be the node itself or one of its
+	 * ancestors, or a RuntimeException is thrown. The child leaves an earlier parent's list; adding
+	 * it again to the same parent changes nothing.
 	 */
 	public void addChild(LazyNode node, LazyNode child) {
 
@@ -147,6 +237,14 @@
 
 		checkNode(child);
 
+		if (isParentOf(node, child))
+
+			return;
+
+		checkNotInPath(node, child);
+
+		unlinkFromParent(child.getId());
+
 		getNodeRelatives(node.getId()).addChild(child);
 
 		getNodeRelatives(child.getId()).setParent(node);
@@ -161,9 +259,9 @@
 
 		checkNode(child);
 
-		getNodeRelatives(node.getId()).removeChild(child);
-
-		getNodeRelatives(child.getId()).setParent(null);
+		if (isParentOf(node, child))
+
+			unlinkFromParent(child.getId());
 
 	}
 
